In the player base activity, onStart and onStop mix two separate jobs: the alive-broadcast loop, and the loading-dialog handling (the progress-bar receiver and its dialog). The dialog setup and its teardown sit far apart and interleave with the loop. Each half should read as one matched unit, so that a later change to the dialog cannot leave start and stop out of step. Behaviour must stay exactly as it is today.

Right now onStart does three things in a row. It posts the alive runnable with a zero delay. It builds an IntentFilter for action_show_progressbar and action_close_progressbar and registers mReceiver with it. Then it creates a fresh LoadingDailog that is cancelable and closes on an outside touch. onStop undoes all of this. It removes every callback on nofityPlayerAliveHandler, dismisses the dialog, and unregisters mReceiver.

The dialog work and the receiver work belong together. The receiver exists only to show and hide that dialog, and the comment in onStop says the dialog is non-null because onStart built it. Yet that pairing is spread across two method bodies and mixed in with the alive loop. Anyone who changes how the dialog is built, or adds a third progress action, has to edit two places and keep them in the same order by hand.

I want to move the progress-bar half into a matched pair of private methods, startProgressBarHandling and stopProgressBarHandling. onStart and onStop then keep the alive-loop line inline and call the helper. I leave the alive loop where it is. It is one line in each method and already has its own comment, so wrapping it would add methods without removing any coupling. I also considered folding the dialog creation into onCreate so it is built only once. That would change behaviour, because each start now gets a new dialog, so I do not take that route. I put the helpers next to mReceiver so the receiver and the code that registers it read together. The comment that names the register/unregister sites and the non-null note move with the code and are reworded to point at the new methods. The receiver's doc comment no longer says the dialog is created "in onStart". It says it is created when the activity starts, which is still true.

The order of calls has to stay the same. In onStart the sequence stays: post the runnable, register the receiver, then build the dialog. In onStop it stays: remove callbacks, dismiss, unregister. For a normal start then stop, today that gives postDelayed(runnable, 0), registerReceiver, create(), then removeCallbacksAndMessages(null), dismiss(), unregisterReceiver. With the helpers the sequence is identical, just routed through two calls. PlayActivity overrides onStart and onStop and calls super in each, so it sees no difference. The helpers are private, so they cannot collide with anything in the subclass.

A test should start and stop the activity and check two things. First, sending action_show_progressbar while started shows the dialog and action_close_progressbar hides it. Second, after stop the receiver is no longer registered, so a later broadcast does nothing and nothing throws.

@@ -76,18 +76,7 @@
         // A zero delay sends the first alive broadcast at once; the runnable then keeps the
         // five-second cadence.
         nofityPlayerAliveHandler.postDelayed(runnable, 0);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AppUtil.action_show_progressbar);
-        filter.addAction(AppUtil.action_close_progressbar);
-        // Registered here and unregistered in onStop, so progress-bar broadcasts are handled only
-        // while the activity is started.
-        this.registerReceiver(mReceiver, filter);
-        // A new dialog is built on each start; back and a touch outside both cancel it.
-        dialog = new LoadingDailog.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .create();
+        startProgressBarHandling();
     }
 
     @Override
@@ -95,9 +84,7 @@
         super.onStop();
         // Passing null removes every pending alive post, which ends the self-reposting loop.
         nofityPlayerAliveHandler.removeCallbacksAndMessages(null);
-        // The dialog is non-null here because onStart always builds it before onStop can run.
-        dialog.dismiss();
-        this.unregisterReceiver(mReceiver);
+        stopProgressBarHandling();
     }
     @Override
     protected void onDestroy() {
@@ -189,7 +176,33 @@
     }
 
     /**
-     * Shows or hides the dialog created in onStart; an action that matches neither branch does
+     * Listens for the show and close progress-bar broadcasts and builds the loading dialog they
+     * control. Called from onStart; stopProgressBarHandling undoes it in onStop.
+     */
+    private void startProgressBarHandling() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AppUtil.action_show_progressbar);
+        filter.addAction(AppUtil.action_close_progressbar);
+        // Registered here and unregistered in stopProgressBarHandling, so progress-bar broadcasts
+        // are handled only while the activity is started.
+        this.registerReceiver(mReceiver, filter);
+        // A new dialog is built on each start; back and a touch outside both cancel it.
+        dialog = new LoadingDailog.Builder(this)
+                .setMessage("加载中...")
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .create();
+    }
+
+    private void stopProgressBarHandling() {
+        // The dialog is non-null here because startProgressBarHandling always builds it before
+        // this can run.
+        dialog.dismiss();
+        this.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Shows or hides the dialog created when the activity starts; an action that matches neither branch does
      * nothing.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
